Startup gives the rest of the app no way to tell when it is done. `initAll` hands each initializer to the main thread or to the worker pool and returns, so code that depends on what initializers set up can only guess whether they have run. Let other code hand over an action that runs on the main thread once every initializer that was started has finished, or promptly if that has already happened. An initializer that throws should count as finished, and its exception should still surface as it does now. Existing callers must need no change.

`initAll` walks the initializer classes and passes each instance either to `runOnMainThread` or to `runInBackground`. Both wrap `initializer.init(app)` in a `Runnable` and give it away, one to `ThreadUtils` and the other to `ThreadPools.workerExecutor`. Nothing records that the runnable has started or ended, so when `initAll` returns, the background work may still be queued. A screen that needs the result of a background initializer has no signal to wait for, and calling `initAll` earlier does not create one.

The smallest thing that answers the question is a count of outstanding work plus a list of actions waiting for it to reach zero. I add `pendingTasks` and `readyCallbacks`, a public `whenReady` that registers an action, and one private method, `changePending`, that adjusts the count and releases the waiting actions when nothing is left. Blocking with a latch is the obvious alternative, but waiting on the main thread for initializers that themselves need the main thread would deadlock if those are posted rather than run inline. A callback avoids that whichever way `ThreadUtils` behaves.

The count has to go up before a task is handed over, not inside `run`, otherwise a queued task would be invisible. So `changePending(1)` sits ahead of the dispatch in both helpers, and `changePending(-1)` sits in a `finally` around the `init` call. Since both helpers are public, keeping the increment and decrement together there means a direct call from elsewhere stays balanced too. Doing the increment in `initAll` would let such a call push the count below its true value.

There is a trap in the loop itself. A fast worker can finish the first initializer before the loop reaches the second, and the count would touch zero halfway through. `initAll` therefore takes one unit for itself before the loop and returns it afterwards. The `started` flag covers the opposite gap: before `initAll` runs, the count is zero as well, and that must not be read as finished. I set the flag after taking the unit, so any thread that sees `started` as true during the first pass also finds work outstanding.

Take one main-thread initializer A and one background initializer B, with an action registered before startup. Under the present lines both are dispatched and there is nowhere to register the action at all. Under the new lines the count goes to 1 for the loop, 2 for A and 3 for B if neither finishes early. It drops to 2 when the loop ends, to 1 when B returns and to 0 when A returns, and at that point the action goes to the main thread. If B completes instantly, the loop's own unit keeps the count at 1 or more until dispatch is over. An action registered later finds the count at 0 and is passed on immediately.

When `init` throws, the `finally` lowers the count and the exception carries on out of `run` as before, so nothing is swallowed. Finished means `init` has returned or thrown; an initializer that starts its own asynchronous work counts as done once its `init` returns. One that never returns holds every action back, which is the honest answer. If the executor refuses a task, the exception leaves `initAll` just as it does today, and the waiting actions never run because startup did not complete.

The actions are copied and cleared under the lock but dispatched outside it. If `ThreadUtils.runOnMainThread` happens to run its argument inline when already on the main thread, which I still have to check, an action then runs without holding the lock and can safely call `whenReady` again. Copying and clearing in one step also means two threads cannot both release the same action.

A test should pin four things: an action registered before `initAll` does not run early, it runs exactly once after the last initializer ends, one registered afterwards still runs, and a throwing initializer does not block it. Holding a background initializer on a latch makes the first two deterministic. A second `initAll` call simply raises the count again, so actions registered during it wait for that round.

@@ -13,7 +13,14 @@
 
     public static List<Class<? extends Initializer>> initializers;
 
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    private static int pendingTasks;
+    private static volatile boolean started;
+
     public static void initAll(final Application app) {
+        // Counts the loop itself, so a fast initializer cannot end startup early.
+        changePending(1);
+        started = true;
         for (Class<? extends Initializer> cls : getInitializers()) {
             Initializer initializer = null;
             if (cls == null)
@@ -34,6 +41,31 @@
                 runInBackground(initializer, app);
             }
         }
+        changePending(-1);
+    }
+
+    /**
+     * Runs the callback on the main thread once all started initializers have finished.
+     */
+    public static void whenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.add(callback);
+        }
+        changePending(0);
+    }
+
+    private static void changePending(int delta) {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            pendingTasks += delta;
+            if (!started || pendingTasks > 0)
+                return;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            ThreadUtils.runOnMainThread(callback);
+        }
     }
 
     public static List<Class<? extends Initializer>> getInitializers() {
@@ -52,21 +84,31 @@
     }
 
     public static void runOnMainThread(final Initializer initializer, final Application app) {
+        changePending(1);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null)
-                    initializer.init(app);
+                try {
+                    if (initializer != null)
+                        initializer.init(app);
+                } finally {
+                    changePending(-1);
+                }
             }
         });
     }
 
     public static void runInBackground(final Initializer initializer, final Application app) {
+        changePending(1);
         ThreadPools.workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null)
-                    initializer.init(app);
+                try {
+                    if (initializer != null)
+                        initializer.init(app);
+                } finally {
+                    changePending(-1);
+                }
             }
         });
     }
